The Bluetooth status receiver passes on whatever arrives in the connection-state broadcast. A broadcast without the connection-state extra is reported to every observer as "disconnected", and any other number in the extra is passed on unchecked. Observers are told to expect only the four states 0 to 3, so a malformed or foreign broadcast can make a screen react to a disconnection that never happened, or get a value it cannot handle. Broadcasts that carry no usable connection state should be ignored, so observers only ever hear one of the four documented states.

Today `onReceive` reads the state with `intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED)` and hands the result, together with the default adapter, to a snapshot of all observers. Nothing between reading the value and calling the observers looks at it. The comment above that line even states the policy outright: a broadcast without the extra counts as disconnected. The class Javadoc, meanwhile, promises observers that the state is one of 0 disconnected, 1 connecting, 2 connected or 3 disconnecting.

These two things contradict each other, and the defaulting policy makes it worse. A missing extra means the broadcast says nothing about the connection. Turning it into a firm "disconnected" is the most harmful guess available. An activity base class registers an observer here, and it very likely tears something down or switches audio routing on disconnect. So a stray or malformed intent can make the app believe a working headset has gone away. The opposite case is just as bad: a value such as 7 or -1 in the extra is passed on unchanged, outside the four values the contract names. Any observer that switches on the state, or indexes into something with it, then gets a value it was told it would never see.

The receiver is a public `BroadcastReceiver`. It is registered through `registerBluetoothSetReceiver` with a filter for `ACTION_CONNECTION_STATE_CHANGED`, but nothing in `onReceive` checks the action. If the class is ever declared elsewhere, or its `onReceive` is called with some other intent, the same guess is applied to an intent that has nothing to do with connection state. So I also want `onReceive` to check that the intent really is this broadcast. Using `ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())` also covers an intent with no action, without a separate null check.

I could keep the current default and only reject values outside 0 to 3. That would still turn a missing extra into a reported disconnection, which is the worst half of the problem. I could instead call `intent.hasExtra` first and then read the value. A sentinel default is simpler: read with a value no real state can have, then run one check that treats "missing" and "unknown" alike. I add a private `STATE_UNKNOWN` of -1 for that purpose, with a comment saying why it is -1. The check itself goes in a small private `isConnectionState` helper. It switches over `BluetoothAdapter.STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING` instead of comparing against the literal range 0 to 3, so the accepted set is spelled out in the platform's own names. All four are compile-time constants, so they are valid case labels. The file already uses `STATE_DISCONNECTED`, so no new import is needed.

Dropping the broadcast is the right response, rather than substituting something. The receiver holds no previous state it could fall back on, and inventing one would just be a different guess. Skipping the broadcast leaves observers with whatever they last heard. The next genuine connection-state broadcast corrects them.

Some examples, with the present lines and the new ones. An intent with the right action and no extra currently yields state 0, and every observer gets `onBluetooth(0, adapter)`. With the change, the read yields -1, `isConnectionState(-1)` is false, and no observer is called. An intent carrying the extra with value 7 currently reaches observers as 7; with the change it is dropped. An intent with value 2 is delivered as 2 both before and after, so normal traffic is untouched. An intent whose action is something else currently falls through to the defaulting read; with the change it returns at once.

The early returns sit before `BluetoothAdapter.getDefaultAdapter()` and before the snapshot of `observers` is taken. So an ignored broadcast neither touches the adapter nor takes the lock. Everything after the check stays as it is: the null-adapter comment, the copy under `synchronized (observers)`, and the loop over the copy. The public surface does not change. `registerBluetoothSetReceiver`, `unRegisterBluetoothSetRReceiver`, `registerObserver`, `removeRegisterObserver` and the `BluetoothObserver` interface keep their names and behaviour. The activity that registers the receiver and the base activity that registers an observer compile and work as before. The only difference callers can notice is that bad broadcasts no longer reach them.

Three comments have to be updated. The one above the read, which describes the old defaulting, now has to explain the dropping instead. The class Javadoc should say that only the four listed states are ever delivered. The file header, which describes how the broadcast is turned into observer calls, should mention that broadcasts without a usable state are discarded.

A test should build intents by hand, call `onReceive` directly, and use a recording observer. It should pin down four cases. The correct action with no extra produces no call. The correct action with an out-of-range value such as 7 or -1 produces no call. Each of the four valid values is delivered exactly as given. A different action, or no action at all, produces no call. It is also worth checking that a valid broadcast after an ignored one is still delivered, because the receiver keeps no state that an ignored broadcast could spoil.

@@ -2,7 +2,8 @@
  * Turns the system's Bluetooth connection-state broadcast into calls on a static list of
  * observers. The receiver is registered at most once, on the application context so it outlives
  * any one screen. Unregistering clears the field so the receiver can be registered again.
- * Observers are added without duplicates.
+ * Observers are added without duplicates. Broadcasts that carry no connection state, or a state
+ * outside the four documented values, are discarded instead of being passed on.
  */
 package com.fenratia.galmevel.base.util.receiver;
 
@@ -18,10 +19,13 @@
 /**
  * Listens for Bluetooth connection changes and tells every BluetoothObserver the state
  * (0 disconnected, 1 connecting, 2 connected, 3 disconnecting) with the default adapter.
+ * Only those four states are ever delivered; any other broadcast is ignored.
  */
 public class BluetoothStatusReceiver extends BroadcastReceiver {
     private static final List<BluetoothObserver> observers = new ArrayList<>();
     private static BluetoothStatusReceiver receiver;
+    // Read in place of a missing extra; no real connection state has this value.
+    private static final int STATE_UNKNOWN = -1;
 
     public interface BluetoothObserver {
         void onBluetooth(int state, BluetoothAdapter adapter);
@@ -65,8 +69,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without the extra counts as disconnected (0).
-        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+        if (!BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        // A broadcast without the extra, or with a value that is not one of the four connection
+        // states, says nothing reliable, so it is dropped instead of being reported as disconnected.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, STATE_UNKNOWN);
+        if (!isConnectionState(state)) {
+            return;
+        }
         // This is null on a device without Bluetooth, so observers must allow a null adapter.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<BluetoothObserver> copy;
@@ -79,4 +90,19 @@
             observer.onBluetooth(state, adapter);
         }
     }
+
+    /**
+     * True only for the four connection states observers are promised.
+     */
+    private static boolean isConnectionState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_DISCONNECTED:
+            case BluetoothAdapter.STATE_CONNECTING:
+            case BluetoothAdapter.STATE_CONNECTED:
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
